The range bar only produces continuous values. Dragging over 0–100 gives the listener numbers such as 33.33, so a screen that wants multiples of 10 must round them itself, and the thumb then sits beside the value shown. Callers should be able to call setStep so that both values rest only on steps counted from the minimum, with the maximum always selectable. Values already set should move to the nearest step, and the steps should be marked on the track where there is room. With a step, the listener should hear only actual changes. Without one, nothing changes.

Today toValue turns an x position into a value by linear interpolation and clamps it to minValue and maxValue. Nothing between that result and the listener rounds it, so moveTo stores and reports whatever fraction the finger position yields. That suits a truly continuous quantity, but a range control is often used for prices, ages or distances, where only round numbers make sense.

A concrete case shows the gap. Take a range of 0–100 with the track running from 36 to 1044 px, and move the low thumb to x = 372 while the high thumb is at 100. The present toValue computes 336 / 1008 of the range, so smallValue becomes about 33.33 and the listener receives that number. A caller can round it to 30 for its own label, but the thumb is still drawn at 33.33. If the caller pushes 30 back through setSmallAndBigValue, the next move overwrites it with another fraction.

The rounding therefore belongs inside the view, at the points where values enter it. There are two such points: toValue for touches and setSmallAndBigValue for callers. Both pass their clamped value through one snap function, which returns its argument untouched while step is 0. Rounding only in the listener call would be smaller, but smallValue and bigValue would stay fractional and the drawing would disagree with the report. A step attribute in XML would be natural next to the minimum and maximum, but it needs a declaration in the resources, so a setter is the self-contained choice.

Stops are counted from minValue, not from zero, because the low end must be reachable. The high end needs more care when the range is not a multiple of the step. With 0–100 and a step of 30, plain rounding to multiples gives 0, 30, 60 and 90, and the user could never again select 100, where the high thumb starts. So stopAt returns maxValue for the last index, and the stops become 0, 30, 60, 90 and 100.

That shorter last interval means rounding the quotient is not enough to find the nearest stop. Instead snap takes the stop at or below the value and the one after it, and compares the two distances. With the step of 30, a value of 94 is 4 away from 90 and 6 away from 100, so it goes to 90, while 96 goes to 100. An exact tie goes to the upper stop. Comparing neighbours also absorbs float error, because a quotient that lands just below a whole number still has the right stop as its upper neighbour.

Float error matters for the number of intervals too. If the range divided by the step came out a hair above a whole number, Math.ceil would add an interval of practically no width just before the maximum. I subtract 0.001 before the ceiling, so a remainder below one thousandth of a step is folded into the last interval. Any remainder a caller would choose deliberately is far larger than that.

Odd arguments to setStep need a defined meaning. Zero, a negative number or NaN fails the step > 0f test and selects continuous values, which also gives callers a way to turn the feature off. A step wider than the range is cut down to the range, which leaves just the two ends as stops. With that cap, stepCount is at least 1 whenever step is positive, so the coerceIn on the index in snap always has a valid interval.

The existing rule that the thumbs can meet but never cross still holds. In moveTo the dragged value is capped or floored by the other one, and that other value already lies on a stop, so the result does as well. In setSmallAndBigValue the big value is first clamped to at least the snapped small value, and snapping preserves order. With a step of 30, the pair (80, 20) gives 90 and 90. For this to hold from the start, setStep must also realign the current values, so it ends by passing them through setSmallAndBigValue. As a result, setting the values (33, 66) and a step of 10 in either order ends at 30 and 70. Like setSmallAndBigValue, setStep does not invoke the listener.

Callbacks need a decision. At present moveTo invalidates and invokes the listener on every press and move, even if the pair is the same as before. With stops this would be the normal case: with a step of 10, the move to x = 372 gives 30, and a further move to x = 385 maps to about 34.6, which is 30 again. So when a step is set, moveTo returns early if neither value changed. I keep that check behind step > 0f because a caller without a step may rely on hearing every event, and the comment about when the listener fires has to say both things.

The user should also see where the thumbs can rest, or the jumps look like a fault. I draw a short vertical mark at each stop, in the range colour between the two values and in the track colour elsewhere. The marks are drawn after the coloured segment and before the thumbs, whose white disks then cover any mark beneath them. They reuse the paint's current stroke width, and the thumb loop sets its own colour, so no paint state leaks into the thumbs.

A fine step would turn the marks into a solid bar, and drawing them could mean a very long loop. The marks are therefore skipped when the spacing of one step is below three line widths, although snapping still applies. A shorter last interval can place the final two marks closer together than the rest, which is acceptable because it shows the real positions.

Tests should pin the uneven range first: 0–100 with a step of 30 must reach 100 and send 94 to 90. They should also check that values set before and after setStep agree, that (80, 20) does not cross, and that two moves inside one stop produce one callback at most. Finally, without a step, the move to x = 372 should still report about 33.33, and a repeated move to the same x should still invoke the listener.

@@ -4,6 +4,9 @@
  * one thumb radius inside the padding. A press picks the nearer thumb. Each press or move then
  * turns x into a clamped value, keeps the thumbs from crossing, redraws, and reports both values
  * to the listener.
+ *
+ * setStep restricts both values to stops counted from the minimum, with the maximum as the last
+ * stop. The stops are marked on the track, and only moves that change a value are then reported.
  */
 package tortatec.hzy.app.mine.view
 
@@ -30,6 +33,12 @@
      */
     private val thumbRadius = resources.displayMetrics.density * 12
     private val lineWidth = resources.displayMetrics.density * 3
+    private val tickHeight = resources.displayMetrics.density * 8
+
+    /** 步长: 0 表示连续取值 */
+    private var step = 0f
+    /** 步长把范围分成的段数, 最后一段可能较短; 连续取值时为 0 */
+    private var stepCount = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorLine = 0xFFE1E1E1.toInt()
     private val colorRange = resources.getColor(R.color.main_color)
@@ -48,11 +57,25 @@
         bigValue = maxValue
     }
 
+    /**
+     * Restricts both values to minValue, minValue + step, minValue + 2 * step and so on, plus
+     * maxValue; for example, a step of 30 on a 0–100 range allows 0, 30, 60, 90 and 100. A step
+     * wider than the range leaves only the two ends, and a step of 0 or less makes the values
+     * continuous again. The current values move to their nearest stops without a callback.
+     */
+    fun setStep(step: Float) {
+        this.step = if (step > 0f) Math.min(step, maxValue - minValue) else 0f
+        // The small tolerance keeps float error from adding an empty interval before the maximum.
+        stepCount = if (this.step > 0f) Math.ceil((maxValue - minValue) / this.step - 0.001).toInt() else 0
+        setSmallAndBigValue(smallValue, bigValue)
+    }
+
     fun setSmallAndBigValue(small: Float, big: Float) {
         // small is clamped to the range, and big is clamped between small and max; for example,
-        // (80, 20) on a 0–100 range gives 80 and 80.
-        smallValue = small.coerceIn(minValue, maxValue)
-        bigValue = big.coerceIn(smallValue, maxValue)
+        // (80, 20) on a 0–100 range gives 80 and 80. With a step, each then moves to its nearest
+        // stop; for example, the same call with a step of 30 gives 90 and 90.
+        smallValue = snap(small.coerceIn(minValue, maxValue))
+        bigValue = snap(big.coerceIn(smallValue, maxValue))
         invalidate()
     }
 
@@ -79,9 +102,38 @@
     private fun toX(value: Float) = trackStart + (trackEnd - trackStart) * (value - minValue) / (maxValue - minValue)
 
     /**
-     * The inverse of toX, clamped so that a drag past either end stops at min or max.
+     * The inverse of toX, clamped so that a drag past either end stops at min or max, and moved to
+     * the nearest stop when a step is set.
      */
-    private fun toValue(x: Float) = (minValue + (x - trackStart) / (trackEnd - trackStart) * (maxValue - minValue)).coerceIn(minValue, maxValue)
+    private fun toValue(x: Float) = snap((minValue + (x - trackStart) / (trackEnd - trackStart) * (maxValue - minValue)).coerceIn(minValue, maxValue))
+
+    /** 第 index 个可取值; 最后一个总是 maxValue, 即使范围不是步长的整数倍 */
+    private fun stopAt(index: Int) = if (index >= stepCount) maxValue else minValue + index * step
+
+    /**
+     * Expects a value already inside the range. It compares the stops on both sides, because the
+     * last interval can be shorter than a step; a value exactly halfway goes to the upper stop.
+     */
+    private fun snap(value: Float): Float {
+        if (step <= 0f) return value
+        val index = ((value - minValue) / step).toInt().coerceIn(0, stepCount - 1)
+        val lower = stopAt(index)
+        val upper = stopAt(index + 1)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /** 在每个可取值处画一条短竖线; 太密时不画 */
+    private fun drawTicks(canvas: Canvas, cy: Float) {
+        if (step <= 0f) return
+        val spacing = (trackEnd - trackStart) * step / (maxValue - minValue)
+        if (spacing < lineWidth * 3) return
+        for (index in 0..stepCount) {
+            val value = stopAt(index)
+            val x = toX(value)
+            paint.color = if (value in smallValue..bigValue) colorRange else colorLine
+            canvas.drawLine(x, cy - tickHeight / 2, x, cy + tickHeight / 2, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + thumbRadius
@@ -90,6 +142,8 @@
         canvas.drawLine(trackStart, cy, trackEnd, cy, paint)
         paint.color = colorRange
         canvas.drawLine(toX(smallValue), cy, toX(bigValue), cy, paint)
+        // Drawn before the thumbs, so a thumb covers the tick it rests on.
+        drawTicks(canvas, cy)
         for (value in arrayOf(smallValue, bigValue)) {
             paint.color = 0xFFFFFFFF.toInt()
             canvas.drawCircle(toX(value), cy, thumbRadius, paint)
@@ -122,11 +176,17 @@
 
     private fun moveTo(x: Float) {
         val value = toValue(x)
+        val oldSmall = smallValue
+        val oldBig = bigValue
         // The low value is capped at the high one and the high value is floored at the low one, so
-        // the thumbs can meet but never cross.
+        // the thumbs can meet but never cross. Both are on stops when a step is set, so the result
+        // is too.
         if (dragging == 1) smallValue = Math.min(value, bigValue) else if (dragging == 2) bigValue = Math.max(value, smallValue)
+        // With a step, most moves stay on the same stop and leave nothing to redraw or report.
+        if (step > 0f && smallValue == oldSmall && bigValue == oldBig) return
         invalidate()
-        // The listener fires on every press and move, not only on release.
+        // Without a step the listener fires on every press and move, not only on release; with a
+        // step it fires on those that change a value.
         onRangeListener?.invoke(smallValue, bigValue)
     }
 }
